The update reminder always shows the same built-in title, message, button labels and "do not remind" text. Whoever opens the screen cannot say which version is on offer or what changed, and cannot adjust the wording for a particular rollout. We need a way to supply any of these five texts when launching the screen. Any text that is not supplied should keep today's wording. Launches that pass nothing, like the existing one, must look and behave exactly as they do now. The cancel, confirm and back-key callbacks stay as they are.

Right now `initView` looks up the six views and then fills five of them directly from resources. The title gets `updt_dlg_tit`, the content gets `updt_dlg_ctt`, the confirm button gets `updt_dlg_rstrt_btn_txt`, the cancel button gets `updt_dlg_ccl_btn_txt`, and the label beside the checkbox gets `updt_dlg_dnt_rmnd_ltr`. Nothing a launcher passes can change these texts. The init code starts the screen with a plain `Intent` aimed at this class. It has no way to tell the screen which update it is about, so the dialog always shows generic wording.

The natural channel for per-launch data on Android is the launching `Intent`. A static setter is the other option, and the file already has one for the callback. I don't want to copy that pattern for texts. A static field outlives the launch, is shared by every instance, and would leak one rollout's wording into the next. Intent extras belong to a single launch and survive the activity being recreated, so they fit presentation data better.

I will add five public key constants, one per text. Callers must refer to them by name, so they have to be public. Their values are namespaced strings so they cannot collide with other extras. A single private helper, `textFromIntent`, takes a key and the default resource id. It reads `getCharSequenceExtra` from `getIntent()` and returns the extra when it is present and non-empty. Otherwise it falls back to `getResources().getText(defaultResId)`, the same call the file uses today. Reading a `CharSequence` rather than a `String` means a plain string put with `putExtra(String, String)` works, and so does styled text from a caller that has it.

I treat an empty extra as absent. A blank title or a blank button label would leave the user with an unreadable dialog or a button with no caption. That seems a worse outcome than showing the default wording. A null `getIntent()` should not happen for a launched activity, but the helper checks for it anyway and falls back, because the check costs nothing.

I will move the five `setText` calls out of `initView` into an `applyTexts` method and call it from the end of `initView`. The comment in `initView` says the lookups must finish before `initListener` runs. That stays true, since `applyTexts` runs inside `initView` after all the lookups. The listeners are untouched, so the checkbox logic is unchanged. Cancel still reports `onCancel` only when the box is ticked, confirm still reports `onDownload`, and back still reports `onCancel` unconditionally.

The second reason for a separate `applyTexts` is `onNewIntent`. The manifest entry probably gives this activity a default launch mode, and then each start creates a fresh instance and `onNewIntent` is never called. If it is declared single-top or similar, though, a second start while the reminder is showing would deliver the new intent without running `onCreate` again, and the screen would keep the old texts. Overriding `onNewIntent` to call `setIntent(intent)` and then `applyTexts()` makes the dialog show the wording of the latest launch in either case. The views already exist by then, because `onNewIntent` only reaches a created activity. I also log that call with `Logger.i`, in the same style as `onCreate` and `finish`.

For convenience I will add a static `buildIntent(Context, CharSequence title, CharSequence content)`. The two texts a caller most plausibly wants to change are the title and the message. This method puts them as extras when they are non-null and returns an intent aimed at this class. The button and label texts can still be set with `putExtra` and the public keys. It needs imports for `android.content.Context` and `android.content.Intent`, and `Intent` is needed for `onNewIntent` anyway. The existing launcher builds its own `new Intent(mContext, UpdateRemiderActivity.class)` and never touches the new keys, so it compiles unchanged and gets the same screen.

Here are two examples. First, a launch with no extras, which is what the init code does today. Currently the title shows the text of `updt_dlg_tit`. With the new lines, `textFromIntent(EXTRA_TITLE, R.string.updt_dlg_tit)` finds no extra and returns `getResources().getText(R.string.updt_dlg_tit)`, which is the same text. The other four views also get exactly what they get now.

Second, a launch whose intent carries `EXTRA_TITLE` with the value "Version 2.3 is available" and `EXTRA_CANCEL_TEXT` with an empty string. Currently the extras are ignored and the defaults show. With the new lines the title reads "Version 2.3 is available". The cancel button keeps the `updt_dlg_ccl_btn_txt` text because its extra is empty. Content, confirm and the checkbox label keep their resource texts because they have no extras.

The header comment describes the screen's behaviour, so it needs one more sentence. It should say that the texts can be overridden through launch extras and that missing or empty extras keep the defaults. The comment above the new constants says the same at the point where callers look up the keys. No other comment becomes false. The callback semantics, the finish paths and the back-key consumption all stay as they are.

A test should pin down four things. First, with no extras every view shows its resource text. Second, each of the five keys independently replaces only its own view. Third, an empty value falls back to the resource. Fourth, delivering a second intent through `onNewIntent` updates the texts in place. It should also confirm that `buildIntent` with a null title leaves no `EXTRA_TITLE` in the intent, so the default wins. Finally, it should check that tapping cancel with the box unticked still sends no `onCancel` even when the button's caption has been customised. That guards against the wording change touching the behaviour.

@@ -3,10 +3,13 @@
  * statically registered UpdateRemiderCallback. The cancel button reports onCancel only when the
  * checkbox is ticked, while the back key reports it regardless of the checkbox. The confirm button
  * reports onDownload. Every button or back-key path closes the screen with finish, and with no
- * callback registered the screen just closes.
+ * callback registered the screen just closes. The title, content, button and do-not-remind texts
+ * can be overridden through launch extras; a missing or empty extra keeps the resource text.
  */
 package com.sdk.plugable.TvPayment.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,16 @@
 public class UpdateRemiderActivity extends BaseActivity{
     
     private static final String TAG = "UpdateRemiderActivity";
+    
+    /**
+     * Optional launch extras (CharSequence) that replace the default texts of the reminder. A missing
+     * or empty extra keeps the text from resources.
+     */
+    public static final String EXTRA_TITLE = "com.sdk.plugable.TvPayment.extra.REMIDER_TITLE";
+    public static final String EXTRA_CONTENT = "com.sdk.plugable.TvPayment.extra.REMIDER_CONTENT";
+    public static final String EXTRA_CONFIRM_TEXT = "com.sdk.plugable.TvPayment.extra.REMIDER_CONFIRM_TEXT";
+    public static final String EXTRA_CANCEL_TEXT = "com.sdk.plugable.TvPayment.extra.REMIDER_CANCEL_TEXT";
+    public static final String EXTRA_NO_REMIDER_TEXT = "com.sdk.plugable.TvPayment.extra.NO_REMIDER_TEXT";
     
     /**
      * Shared by every instance and set through setRemiderCallback; while it is null, cancel and
@@ -44,6 +57,18 @@
         
     }
     
+    /**
+     * Re-applies the texts when the screen is started again while already showing, so the latest
+     * launch extras win.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.i(TAG, "UpdateRemiderActivity onNewIntent.");
+        setIntent(intent);
+        applyTexts();
+    }
+    
     private void initView(){
         
         // These lookups must finish before initListener runs, because its listeners dereference
@@ -54,11 +79,24 @@
         content=findViewById(R.id.upgrade_content_remider);
         noRemiderCkb=findViewById(R.id.not_remider);
         noRemiderTxt=findViewById(R.id.not_remider_text);
-        title.setText(getResources().getText(R.string.updt_dlg_tit));
-        content.setText(getResources().getText(R.string.updt_dlg_ctt));
-        confirmBtn.setText(getResources().getText(R.string.updt_dlg_rstrt_btn_txt));
-        cancelBtn.setText(getResources().getText(R.string.updt_dlg_ccl_btn_txt));
-        noRemiderTxt.setText(getResources().getText(R.string.updt_dlg_dnt_rmnd_ltr));
+        applyTexts();
+    }
+    
+    private void applyTexts(){
+        title.setText(textFromIntent(EXTRA_TITLE, R.string.updt_dlg_tit));
+        content.setText(textFromIntent(EXTRA_CONTENT, R.string.updt_dlg_ctt));
+        confirmBtn.setText(textFromIntent(EXTRA_CONFIRM_TEXT, R.string.updt_dlg_rstrt_btn_txt));
+        cancelBtn.setText(textFromIntent(EXTRA_CANCEL_TEXT, R.string.updt_dlg_ccl_btn_txt));
+        noRemiderTxt.setText(textFromIntent(EXTRA_NO_REMIDER_TEXT, R.string.updt_dlg_dnt_rmnd_ltr));
+    }
+    
+    private CharSequence textFromIntent(String key, int defaultResId){
+        Intent intent = getIntent();
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(key);
+        if(text == null || text.length() == 0){
+            return getResources().getText(defaultResId);
+        }
+        return text;
     }
     private void initListener(){
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +147,21 @@
         callback = remiderCallback;
     }
     
+    /**
+     * Builds a launch intent carrying a custom title and content; a null argument keeps the
+     * default text. Button and do-not-remind texts can be added with the EXTRA_ keys.
+     */
+    public static Intent buildIntent(Context context, CharSequence title, CharSequence content) {
+        Intent intent = new Intent(context, UpdateRemiderActivity.class);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(content != null){
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+    
     private void cancelCallback(){
         if(callback != null){
             callback.onCancel();
